The tag-delay lookup in the default priority mode repeats itself in ways that make it hard to read and easy to break. Both dispatch paths carry the same lookup-and-trace block. The start-phase expiry check is written out three times, once each for cold, hot and warm starts, and only the duration differs. The background flag is computed through a nested ternary XOR'd with 1. I want each of these expressed once and plainly, so a new start phase or a rule change touches one spot. Delays, tag matching, the shared start-state fallback and the debug output must all stay exactly as they are.

The class has three pieces of duplication or needless indirection, and all of them sit on the path that decides how long a request is held back. I want to tidy all three together, because they are all about reading the per-request delay, and I don't want to change what any request gets.

The first is in the two dispatch entry points. dispatchAsync and dispatchSync both call getTagDelay and then, under Logger.debug(), write the same "get tag delay time" line with the delay and request.getPath() under the "ModeDefault" tag. The comment on dispatchSync even says it uses the same lookup as the async path, so that it honours the same tag rules. Repeating the block by hand works against that: anyone changing the trace, or what happens before scheduling, has to remember to do it twice. I'll move the lookup and the trace into one private static helper that returns the delay, and have both paths call it. The value then passed to HttpCallScheduler.d and HttpCallScheduler.e doesn't change, and the trace text and tag stay the same.

The second, and the largest, is the start-phase expiry switch inside getTagDelay. When TTDelayStateManager.appStartState is not NormalStart, the code switches on the state. For ColdStart, HotStart and WarmStart it computes System.currentTimeMillis() / 1000L minus stateStartTime.get(). If that exceeds the phase's duration, it writes NormalStart back into the shared appStartState. The three arms are identical except for which duration they read: coldDuration, hotDuration or warmDuration. The default arm does nothing. That is seven lines per arm where the only real difference is one field name. Adding a fourth phase would mean copying the arm again and hoping the comparison is copied exactly.

I'll reduce the switch to a mapping from state to duration: a small static helper that returns the configured duration for the three phases and null for anything else. The caller then does one comparison. If the duration is non-null and the elapsed seconds are greater than it, it falls back to NormalStart. I considered a sentinel such as -1 instead of null for the no-duration case. But the durations are configuration values, and I have no guarantee they can't be negative, so a sentinel could quietly turn into "always expired". Null keeps "this state never expires" separate from any number a server might send. The helper casts each duration to long before returning it, so it doesn't matter whether the atomic holds an int or a long. The comparison against a long elapsed time gives the same answer the old mixed comparison did.

The edge cases have to come out the same. A null appStartState used to pass the != normalState test and then fail in the switch. It still passes that test and fails in the helper's switch in the same way. A state that is none of the three phases used to fall into default and leave appStartState alone. Now the helper returns null and nothing is written. The comparison stays strictly greater-than. The stateStartTime is read only when there is a duration to compare against, just as the old arms read it only inside the three cases. The one small difference is that the duration is now read before the clock and the start time rather than after. All three are independent reads of shared values, so the result of the check doesn't depend on the order.

Take the example the old comment used. ColdStart began at 1000 with coldDuration 10. At 1011 the old arm computes 11, sees 11 > 10, and sets NormalStart, so s becomes the NormalStart value for this and every later request. The new lines get a duration of 10 from the helper, compute the same 11, and make the same write. At 1010 both versions compute 10, and 10 > 10 is false, so ColdStart survives and s carries ColdStart's value. I'll keep that worked example in the comment above the new check. I'll also change "reread after the switch" to "reread after the check", since the switch no longer sits there.

The debug line that prints the cold, hot and warm durations stays where it is, ahead of the check, untouched. Its output is part of what people rely on while debugging, and this is not the place to alter it.

The third piece is the p flag. Today it is Integer.toString((context != null ? ProcessUtils.isAppForeground(context) ? 1 : 0 : 1) ^ 1). Working it through: a null context gives 1 ^ 1, which is 0. A foregrounded app gives 1 ^ 1, which is 0. A backgrounded app gives 0 ^ 1, which is 1. So p is "1" only when there is a context and the app is not in the foreground. I'll write exactly that as a single conditional that yields "1" or "0", with a short comment saying that a missing context counts as foreground. The strings put into requestTagMap are identical for all three cases, so tag rules like p:{1} match the same requests as before.

I'm deliberately leaving the rest of getTagDelay's structure alone. Pulling the whole request-tag-map construction or the rule-matching loop into helpers is tempting. But it would move the read-lock region around, and it would invite hoisting the per-action start-state check out of the loop. That would change when the shared fallback happens relative to tagDelayEnabled and the empty-tag-map shortcut. The start-state check still runs once per action that reaches tag matching, as it does now.

Nothing outside the class has to change. getTagDelay keeps its public static signature and int return. The dispatch overrides keep their signatures. The new helpers are private. The delay carried through the helper is a long, as the dispatch paths already used.

A test should pin down the three behaviours I'm claiming to preserve. For the background flag: with a null context p is "0", foreground gives "0" and background gives "1", checked through an action whose tag map requires p:{1}. For expiry: a ColdStart state whose elapsed time equals the duration stays ColdStart, one second past it falls back to NormalStart, and the same holds for HotStart with hotDuration and WarmStart with warmDuration. Finally, the async and sync paths should pass the same delay to the scheduler for one request matching an action with an empty tag map.

@@ -51,26 +51,31 @@
             Request3 request, Executor executor, SsHttpCall.Callback2 callback) {
         // The delay is worked out before scheduling, so a request matching no delay action goes
         // out with 0.
+        long delay = lookUpDelay(request);
+        return HttpCallScheduler.d(request, true, delay, callback, executor);
+    }
+
+    @Override
+    public final void dispatchSync(Request3 request) {
+        // Same delay lookup as the async path, so both dispatch paths honour the same tag rules.
+        long delay = lookUpDelay(request);
+        HttpCallScheduler.e(request, true, false, delay);
+    }
+
+    @Override
+    public final TTHttpCallPriorityControl.ModeType getModeType() {
+        return TTHttpCallPriorityControl.ModeType.DEFAULT;
+    }
+
+    /**
+     * Looks up the tag delay for a request and traces it; shared by both dispatch paths.
+     */
+    private static long lookUpDelay(Request3 request) {
         long delay = getTagDelay(request);
         if (Logger.debug()) {
             Logger.d("ModeDefault", "get tag delay time " + delay + " " + request.getPath());
         }
-        return HttpCallScheduler.d(request, true, delay, callback, executor);
-    }
-
-    @Override
-    public final void dispatchSync(Request3 request) {
-        // Same delay lookup as the async path, so both dispatch paths honour the same tag rules.
-        long delay = getTagDelay(request);
-        if (Logger.debug()) {
-            Logger.d("ModeDefault", "get tag delay time " + delay + " " + request.getPath());
-        }
-        HttpCallScheduler.e(request, true, false, delay);
-    }
-
-    @Override
-    public final TTHttpCallPriorityControl.ModeType getModeType() {
-        return TTHttpCallPriorityControl.ModeType.DEFAULT;
+        return delay;
     }
 
     /**
@@ -151,38 +156,17 @@
                                             + TTDelayStateManager.hotDuration.get()
                                             + TTDelayStateManager.warmDuration.get());
                                 }
-                                // Fall back to a normal start once the current start phase has expired
-                                long elapsedSeconds;
+                                // Fall back to a normal start once the current start phase has expired.
                                 // Each start phase has its own duration, compared in seconds since
                                 // stateStartTime; e.g. ColdStart begun at 1000 with coldDuration
                                 // 10, checked at 1011, gives 11 > 10 and falls back to
                                 // NormalStart, shared by every later request.
-                                switch (TTDelayStateManager.appStartState) {
-                                    case ColdStart:
-                                        elapsedSeconds = System.currentTimeMillis() / 1000L
-                                                - TTDelayStateManager.stateStartTime.get();
-                                        if (elapsedSeconds > TTDelayStateManager.coldDuration.get()) {
-                                            TTDelayStateManager.appStartState = normalState;
-                                        }
-                                        break;
-                                    case HotStart:
-                                        elapsedSeconds = System.currentTimeMillis() / 1000L
-                                                - TTDelayStateManager.stateStartTime.get();
-                                        if (elapsedSeconds > TTDelayStateManager.hotDuration.get()) {
-                                            TTDelayStateManager.appStartState = normalState;
-                                        }
-                                        break;
-                                    case WarmStart:
-                                        elapsedSeconds = System.currentTimeMillis() / 1000L
-                                                - TTDelayStateManager.stateStartTime.get();
-                                        if (elapsedSeconds > TTDelayStateManager.warmDuration.get()) {
-                                            TTDelayStateManager.appStartState = normalState;
-                                        }
-                                        break;
-                                    default:
-                                        break;
+                                Long phaseDuration = startPhaseDuration(TTDelayStateManager.appStartState);
+                                if (phaseDuration != null && System.currentTimeMillis() / 1000L
+                                        - TTDelayStateManager.stateStartTime.get() > phaseDuration) {
+                                    TTDelayStateManager.appStartState = normalState;
                                 }
-                                // Reread after the switch so s reflects any fallback made just
+                                // Reread after the check so s reflects any fallback made just
                                 // above.
                                 startState = Integer.toString(TTDelayStateManager.appStartState.getValue());
                             }
@@ -190,8 +174,10 @@
                             // sent in the header.
                             requestTagMap.put("s", startState);
                             Context context = UrlDispatchManager.getInstance().context;
-                            requestTagMap.put("p", Integer.toString(
-                                    (context != null ? ProcessUtils.isAppForeground(context) ? 1 : 0 : 1) ^ 1));
+                            // p is 1 only when the app is known to be in the background; without a
+                            // context it counts as foreground.
+                            requestTagMap.put("p",
+                                    context != null && !ProcessUtils.isAppForeground(context) ? "1" : "0");
                             if (Logger.debug()) {
                                 Logger.d(actionTag, "request tag string is " + tagString);
                             }
@@ -243,4 +229,21 @@
         // Returns the matched action's delay time, or 0 when no action matched.
         return delay;
     }
+
+    /**
+     * Returns the configured duration in seconds of a start phase, or null for a state that has
+     * no duration and so never expires.
+     */
+    private static Long startPhaseDuration(TTDelayStateManager.AppStartState state) {
+        switch (state) {
+            case ColdStart:
+                return (long) TTDelayStateManager.coldDuration.get();
+            case HotStart:
+                return (long) TTDelayStateManager.hotDuration.get();
+            case WarmStart:
+                return (long) TTDelayStateManager.warmDuration.get();
+            default:
+                return null;
+        }
+    }
 }
